The pinch zoom in this scroll view is only reachable through a finger gesture, and it does not survive the view being recreated. After a rotation the view starts again from the stored preference value, so the zoom the user just pinched to is lost. Code that owns the view cannot read the current zoom, set it, reset it or narrow the allowed range. Wanted: the current zoom comes back after recreation, and callers can get, set and reset it within adjustable bounds. The registered zoom handler should be told whenever the zoom changes outside a pinch too.

Today the zoom value lives in the package-private field mScaleValue. It is seeded in intialize from default shared preferences and only ever changed by ScaleListener.onScale, which multiplies it by the detector's factor and clamps it to minScale..maxScale. The only way the outside world learns the value is through ViewZoomChangeHandler.onZoomChanged. That is called from onInterceptTouchEvent on each two-pointer event, and nothing is ever written back anywhere.

The gap follows from that. When the hosting activity is recreated, the view is constructed again and intialize reads the same preference again. Suppose the key is missing and the user has pinched from 1.0 up to 1.8. After recreation mScaleValue is 1.0 again, because nothing carried the 1.8 across. ScrollView already takes part in view state saving for its scroll position, so the natural place to carry the zoom is the same mechanism, onSaveInstanceState and onRestoreInstanceState.

I choose instance state rather than writing the value back into shared preferences. The preference key is read here but probably written elsewhere, perhaps by whatever implements the handler. Having this view start writing to it would change a stored setting that other code may rely on. Instance state is local to the view, survives rotation and process death the same way the scroll position does, and leaves the preference untouched.

For the saved state I wrap the parent's Parcelable in a Bundle together with the float. On restore I unwrap it and hand the parent's own state back to super.onRestoreInstanceState. That is important, because the View base class rejects a foreign state object. When the incoming state is not a Bundle, which should only happen if something else fed the view state, I pass it straight to super unchanged, so the base behaviour stays what it is today. The keys are plain strings, which is fine because the Bundle is private to this view's state slot.

The restored value goes through the same clamp as a pinch. A caller may narrow the range in onCreate, before the framework restores state, and the restored value should respect that. After restoring I notify the handler. The handler is typically registered during onCreate, before restore happens, so without the notification the app would show the old font size while the view believes it is at 1.8. I notify after the parent has restored, so the scroll position is probably already recorded for the next layout when the handler reacts.

The clamp itself needs to move out of onScale, since restore, programmatic setting and range changes all need it. onScale today also recomputes a local scaleFactor after clamping and never uses it; that is dead code. I replace the body with a single call to a package-private clampScale on the view, keeping the exact order of the checks: above maxScale first, then below minScale. The pinch path behaves as before. From 2.0 with a factor of 1.2 the product 2.4 exceeds 2.2 and is held at 2.2. From 1.0 two factors of 1.1 still compound to 1.21, and I keep both examples in the comment.

For callers I add getZoomValue, setZoomValue, resetZoom, getMinZoom, getMaxZoom and setZoomRange. setZoomValue clamps, stores and notifies the handler, so under the default bounds setZoomValue(3.0f) leaves the zoom at 2.2 and reports 2.2. It rejects NaN, because NaN passes both comparisons in the clamp and would otherwise be stored as is. resetZoom returns to the value read at initialization, which I remember in a new field right after the preference read. That is the value the app itself chose as a starting point. A fixed 1.0 would ignore the user's preference.

setZoomRange validates that the minimum is positive and not above the maximum, throwing IllegalArgumentException otherwise. An inverted range would make the clamp's two branches disagree. The range is applied, then the current value is clamped, and the handler is told only if the value actually moved. Narrowing to 1.0..1.5 while at 1.8 reports 1.5. Widening the range never triggers a call unless the value was already outside the old bounds.

The notification goes through a small private helper that reads getZoomChangeHandler and calls onZoomChanged when a handler is set. I deliberately leave onInterceptTouchEvent alone. There, the handler check also controls mTwoFingerTouched, and folding it into the helper would blur that coupling. The per-event notifications during a pinch therefore stay exactly as they are: one call per two-pointer event, not one per pinch.

Several comments become false or incomplete. The class header describes only the gesture path, so I add a paragraph about the programmatic API and saved state. The interface javadoc says the handler hears from interception only, and it now also hears from setZoomValue, resetZoom, setZoomRange when the value moves, and restore. The field comment claims the bounds are enforced only inside onScale. The truthful version is that a stored preference outside the bounds stays unclamped until the first pinch, programmatic set, range change or restore. The ScaleListener field comment should say that it writes mScaleValue through the view's clamp.

Edge cases. A view without an id gets no state saved by the framework, same as its scroll position today, so the zoom falls back to the preference on recreation; that is standard Android behaviour and I do not work around it. setZoomValue and setZoomRange do not touch mTwoFingerTouched, so calling them in the middle of a gesture cannot change what gets intercepted. The restore path reads the float with the current mScaleValue as default. A Bundle missing the key therefore keeps the preference value, clamped.

New imports are needed for Bundle and Parcelable from android.os, placed between the content and preference imports to keep the alphabetical order.

A test should pin several things. First, pinching from 2.0 by 1.2 still lands on 2.2. Second, setZoomValue(3.0f) yields 2.2 and one handler call with 2.2. Third, setZoomRange(1.0f, 1.5f) at 1.8 yields 1.5 with one call, while widening yields none. Fourth, setZoomRange(2.0f, 1.0f) and setZoomValue(Float.NaN) throw. Finally, the state round trip: save at 1.8, construct a fresh view whose preference gives 1.0, restore, and expect getZoomValue to be 1.8, one handler call with 1.8, and the scroll state to reach the parent intact.

@@ -6,11 +6,17 @@
  * preferences. While two pointers are down, the current value is reported to the registered
  * ViewZoomChangeHandler and mTwoFingerTouched is set. This flag makes the rest of the gesture be
  * intercepted and swallowed by onTouchEvent until the next ACTION_DOWN clears it.
+ *
+ * Owners of the view can also read, set and reset the zoom and change its bounds without a
+ * gesture. The current zoom is kept in the view's saved instance state, so it comes back after the
+ * view is recreated instead of falling back to the preference value.
  */
 package com.selnerix.android.stupid;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +28,8 @@
 
   /**
    * Receives the current accumulated scale each time an event with exactly two pointers passes
-   * through interception, not once per pinch.
+   * through interception, not once per pinch. It is also called after setZoomValue and resetZoom,
+   * after setZoomRange when the new bounds move the value, and after saved state is restored.
    */
   public  interface ViewZoomChangeHandler {
 	  public void onZoomChanged(float zoomValue);
@@ -33,7 +40,7 @@
 		
 		/**
 		 * The listener keeps no scale of its own and writes straight into this view's
-		 * package-private fields.
+		 * package-private mScaleValue, passing it through the view's clampScale first.
 		 */
 		final ScrollViewFix scrollView ;
 		
@@ -54,24 +61,10 @@
 		
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float scaleFactor = detector.getScaleFactor(); 
-			
-			float oldScale = scrollView.mScaleValue ; 
 			// The scale compounds over events, so factors of 1.1 and then 1.1 from a start of 1.0
-			// give 1.21.
-			scrollView.mScaleValue *= scaleFactor ; 
-			
-			// clamp the accumulated scale to [minScale, maxScale]
-			if ( scrollView.mScaleValue > scrollView.maxScale ) {
-				// For example, 2.0 times 1.2 gives 2.4, which is above 2.2, so the scale is held
-				// at 2.2.
-				scrollView.mScaleValue = scrollView.maxScale ; 
-				scaleFactor = scrollView.maxScale / oldScale ; 
-			}
-			else if ( scrollView.mScaleValue < scrollView.minScale ) {
-				scrollView.mScaleValue = scrollView.minScale ; 
-				scaleFactor = scrollView.minScale / oldScale  ; 
-			}
+			// give 1.21. The result is clamped to [minScale, maxScale]: 2.0 times 1.2 gives 2.4,
+			// which is above 2.2, so the scale is held at 2.2.
+			scrollView.mScaleValue = scrollView.clampScale( scrollView.mScaleValue * detector.getScaleFactor() ) ; 
 			
 			return true;
 		}
@@ -94,12 +87,21 @@
     private ViewZoomChangeHandler mZoomChangeHandler ; 
     
     /**
-     * These bounds are enforced only inside onScale, so a stored preference outside them stays
-     * unclamped until the first pinch step.
+     * These bounds are enforced by clampScale on every pinch step, in setZoomValue and
+     * setZoomRange, and when saved state is restored. A stored preference outside them stays
+     * unclamped until the first of those happens.
      */
     float minScale = 1.0f ;
     float maxScale = 2.2f ; 
     float mScaleValue = 1.0f;
+    
+    /**
+     * The zoom read at initialization, which resetZoom returns to.
+     */
+    private float mInitialScaleValue = 1.0f ;
+    
+    private static final String STATE_SUPER = "superState" ;
+    private static final String STATE_ZOOM = "zoomValue" ;
     
     public ScrollViewFix(Context context) 
     {
@@ -130,6 +132,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // When the key is missing, the zoom starts at 1.0.
         mScaleValue = prefs.getFloat("com.cyvatro.selnerix.fontFactor", 1.0F);
+        // Remembered so resetZoom can go back to where this view started.
+        mInitialScaleValue = mScaleValue ;
     	
     }
     @Override    
@@ -240,5 +244,91 @@
     public void setZoomChangeHandler(ViewZoomChangeHandler handler) {
     	mZoomChangeHandler = handler;
     }
+    
+    /**
+     * Holds a value inside [minScale, maxScale], checking the upper bound first.
+     */
+    float clampScale(float value) {
+    	if ( value > maxScale ) 
+    		return maxScale ;
+    	else if ( value < minScale ) 
+    		return minScale ;
+    	return value ;
+    }
+    
+    private void notifyZoomChanged() {
+    	ViewZoomChangeHandler handler = getZoomChangeHandler();
+    	if ( handler != null ) 
+    		handler.onZoomChanged(mScaleValue);
+    }
+    
+    public float getZoomValue() {
+    	return mScaleValue;
+    }
+    
+    public float getMinZoom() {
+    	return minScale;
+    }
+    
+    public float getMaxZoom() {
+    	return maxScale;
+    }
+    
+    /**
+     * Sets the zoom without a gesture. The value is clamped to the current bounds and the handler
+     * is told the stored value, so 3.0 under the default bounds is stored and reported as 2.2.
+     */
+    public void setZoomValue(float zoomValue) {
+    	if ( Float.isNaN(zoomValue) ) 
+    		throw new IllegalArgumentException("zoom value is not a number");
+    	mScaleValue = clampScale(zoomValue);
+    	notifyZoomChanged();
+    }
+    
+    /**
+     * Goes back to the zoom this view read at initialization, clamped to the current bounds.
+     */
+    public void resetZoom() {
+    	setZoomValue(mInitialScaleValue);
+    }
+    
+    /**
+     * Changes the bounds used for pinching and for setZoomValue. If the current zoom falls outside
+     * the new bounds it is moved inside them and the handler is told; otherwise nothing is reported.
+     */
+    public void setZoomRange(float min, float max) {
+    	if ( !(min > 0f) || !(max >= min) ) 
+    		throw new IllegalArgumentException("invalid zoom range: " + min + ".." + max);
+    	minScale = min ;
+    	maxScale = max ;
+    	float clamped = clampScale(mScaleValue);
+    	if ( clamped != mScaleValue ) {
+    		mScaleValue = clamped ;
+    		notifyZoomChanged();
+    	}
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Bundle state = new Bundle();
+    	state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    	state.putFloat(STATE_ZOOM, mScaleValue);
+    	return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if ( state instanceof Bundle ) {
+    		Bundle bundle = (Bundle) state;
+    		// Without a saved zoom the value read at initialization is kept, clamped.
+    		mScaleValue = clampScale(bundle.getFloat(STATE_ZOOM, mScaleValue));
+    		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    		// The handler is usually registered before state is restored, so tell it the
+    		// restored value.
+    		notifyZoomChanged();
+    		return;
+    	}
+    	super.onRestoreInstanceState(state);
+    }
 	
 }
